The auction list always opens on a page chosen by the local hour: the in-progress page from 8:00 to 20:59, otherwise the not-started page. Other screens cannot send the user straight to a particular status, such as the ended auctions. The same tag-to-page and page-to-radio mapping is also spelled out separately in page creation, swiping, radio taps, the start-up choice and the countdown refresh, so these can drift apart. Entry points should be able to name the status page to open on, by its status tag. Starts without that choice must keep the hour-based behaviour.

Today the screen builds three `AuctionListFragment` pages in a fixed order: status tag 5 at index 0, tag 4 at index 1 and tag 6 at index 2. It then chooses the starting page from `Calendar.HOUR_OF_DAY`. Hours 8 through 20 open on page 0 and every other hour opens on page 1. Nothing a caller passes in can change this. The two places that start the screen, the home fragment and the fast-login flow, pass a bare Intent. A screen that wants to show the finished auctions has to open the list and leave the user to tap the third radio. I want an optional Intent extra that holds a status tag. When it is present and names one of the three tags, the pager opens on that page. Otherwise the hour rule applies exactly as now.

Wiring that in exposes the second problem. The knowledge of which tag lives on which page, and which radio belongs to which page, is written out by hand in five places. `initViewPager` has three numbered `getInstance` calls and three `pageTag` assignments. `onPageSelected` has a three-case switch that checks a radio and toggles `mIvTitleRight`. `onClick` has three radio cases that each check a radio and call `setCurrentItem`. The start-up block checks a radio after `setCurrentItem`. `refresh` has its own `tag == 4` and `tag == 5` chain for choosing the fragment, and a second chain for choosing where to move. A start-tag extra would need a sixth copy of the tag-to-page mapping. I would rather fix the order once in a single array of tags and derive everything else from it.

So the page order becomes a `PAGE_TAGS` array holding 5, 4 and 6, plus three named indexes for the in-progress, not-started and ended pages. The fragments are created in a loop over that array, so index i always holds `PAGE_TAGS[i]`, and `pageTag` is set to i + 1 in a second loop after the adapter is attached. That keeps the current order, where the adapter is set before the 1-based page numbers are assigned. The three radios go into an array in page order right after they are looked up in `initView`. The public `rbOne`, `rbTwo` and `rbThree` fields stay, because other code may reach them. The public `viewPager` field also stays, since a test reads its adapter.

Three small helpers carry the mapping. `pageForTag` scans `PAGE_TAGS` and returns -1 for a tag it does not know. `syncPageControls(page)` checks the radio for that page and sets the title-right image to GONE on the ended page and VISIBLE elsewhere, which is what the old switch did case by case. It ignores out-of-range indexes, as the old switch had no default branch. `showPage(page)` calls `setCurrentItem` and then `syncPageControls`. Calling the sync directly matters for the reason the old start-up comment gives: ViewPager only calls `onPageSelected` when the item actually changes. Staying on page 0 would otherwise leave no radio checked.

`onPageSelected` keeps its duration bookkeeping and its `number` update untouched and replaces the switch with one `syncPageControls(arg0)` call. The three radio cases in `onClick` become `showPage` with the named index. The end state is the same as before: the radio is checked, the pager moves, and on a real change `onPageSelected` runs the same sync again, which is harmless.

The start-up choice moves into `startPage`. It reads `getIntent()`, and if the extra is present it maps the value through `pageForTag`. Only a non-negative result is used. A missing extra, or an unknown tag such as 7, falls back to `defaultStartPage`, which holds the existing `hour >= 8 && hour <= 20` test unchanged. The extra's key has to be a public constant, because callers must write it into their Intent. I am not adding any caller here. The two existing callers keep passing nothing and keep the hour rule.

Take a start at 21:00 with no extra. Today `hour <= 20` fails, so the pager goes to item 1, the page change fires `onPageSelected(1)`, and `rbTwo` is checked. With the new lines `startPage` finds no extra, `defaultStartPage` returns 1, and `showPage(1)` produces the same item and radio, with the title-right image visible. Now take an Intent carrying tag 6 at 10:00. Today the extra would be ignored and page 0 would show. With the new lines `pageForTag(6)` returns 2, so the pager opens on the ended page, `rbThree` is checked, and the phone-alert image is hidden.

One small difference is the page-0 start. Today it checks `rbOne` and never touches `mIvTitleRight`, leaving it at whatever the layout declares. With `showPage` it is set VISIBLE explicitly. The existing comments already say the image is shown on pages 0 and 1, so this only makes the stated rule hold from the first frame.

In `refresh`, the fragment lookup becomes `pageForTag(tag)`, with an unknown result sent to the ended page. The old `else` branch did exactly that: anything other than 4 or 5 reloaded index 2. The reload itself, `refreshData(false)`, is unchanged. The move after a countdown ends is a small table in `nextPageAfterEnd`. The not-started page leads to the in-progress page, the in-progress page leads to the ended page, and the ended page has no successor. The pager moves only when `viewPager.getCurrentItem()` equals the page whose countdown ended, which is the old condition written once instead of twice.

Walking the old cases through confirms the behaviour holds. Tag 5 while viewing page 0 moves to page 2 and checks the third radio. Tag 5 while viewing page 1 leaves the pager where it is. Tag 4 while viewing page 1 moves to page 0 and checks the first radio. Tag 6 reloads page 2 and never moves, exactly as before.

The `EnableChangePage` handling in `refresh` keeps its shape. It is cleared before a possible move and set back to true afterwards in every case. `onResume` still resets it. The fragments call `refresh` through `OnCountDownEndCallback.onEnd`, and that signature does not change.

I considered keeping the explicit if-chains and adding one more for the extra. That would leave the tag-to-page and page-to-radio knowledge in six places, and the next reorder of the tabs would have to touch all of them. I also considered saving the selected page across recreation. ViewPager and RadioButton already restore their own state, so that would solve nothing.

Edge cases to keep in mind are a start tag equal to the in-progress tag while the hour would pick it anyway, which gives the same result, and a non-integer extra. `getIntExtra` returns the -1 default for a missing key and falls back to the hour rule. The `number` field starts at 0 and is updated by `onPageSelected`. A start on page 2 fires `onPageSelected(2)` before any swipe, so the distance bookkeeping still starts from the right index.

A test should pin down several things. With no extra, the starting page matches the hour rule. With tag 6, 4 or 5 as the extra, the pager opens on page 2, 1 or 0 with the matching radio checked and the title-right image hidden only on page 2. An unknown tag falls back to the hour rule. `refresh(5)` while viewing page 0 lands on page 2 and `refresh(4)` while viewing page 1 lands on page 0, while `refresh(6)` never moves the pager.

@@ -46,6 +46,24 @@
     public RadioButton rbOne,rbTwo,rbThree;
     private TextView mIvMyAuction, tvRule;
     private ImageView mIvTitleRight;
+    /**
+     * The radio buttons in pager order, so a page index picks its radio directly.
+     */
+    private RadioButton[] pageRadios;
+
+    /**
+     * Optional Intent extra holding the status tag (5, 4 or 6) of the page to open on. Without it,
+     * or with a tag that no page carries, the starting page follows the local hour.
+     */
+    public static final String EXTRA_START_TAG = "auction_start_tag";
+
+    /**
+     * Status tag of each page in pager order: 5 在拍中, 4 未开拍, 6 已结束.
+     */
+    private static final int[] PAGE_TAGS = {5, 4, 6};
+    private static final int PAGE_IN_PROGRESS = 0;
+    private static final int PAGE_NOT_STARTED = 1;
+    private static final int PAGE_ENDED = 2;
 
     /**
      * 标识是否允许在刷新时切换页面
@@ -79,6 +97,7 @@
         rbTwo = (RadioButton) findViewById(R.id.radioBtn_two);
         rbThree = (RadioButton) findViewById(R.id.radioBtn_three);
         rbOne = (RadioButton) findViewById(R.id.radioBtn_one);
+        pageRadios = new RadioButton[]{rbOne, rbTwo, rbThree};
         mIvMyAuction = (TextView) findViewById(R.id.btn_myauction);
         mIvTitleRight = (ImageView) findViewById(R.id.titile_right_img);
         viewPager = (ViewPager) findViewById(R.id.viewpager_myrelease);
@@ -93,15 +112,11 @@
          */
         fragmentList = new ArrayList<Fragment>();
 
-        // The page order fixes the tag mapping that refresh depends on: index 0 has tag 5, index 1
-        // has tag 4, index 2 has tag 6.
-        AuctionListFragment fragment1 = AuctionListFragment.getInstance(5);
-        AuctionListFragment fragment2 = AuctionListFragment.getInstance(4);
-        AuctionListFragment fragment3 = AuctionListFragment.getInstance(6);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        // The page order fixes the tag mapping that refresh depends on: index i has tag
+        // PAGE_TAGS[i], so index 0 has tag 5, index 1 has tag 4, index 2 has tag 6.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            fragmentList.add(AuctionListFragment.getInstance(PAGE_TAGS[i]));
+        }
 
         // 创建PagerAdapter
         mPagerAdapter = new MyReleasePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -110,9 +125,9 @@
         viewPager.setAdapter(mPagerAdapter);
         // A 1-based page number; each fragment copies it into its list adapter when its view is
         // built.
-        fragment1.pageTag = 1;
-        fragment2.pageTag = 2;
-        fragment3.pageTag = 3;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((AuctionListFragment) fragmentList.get(i)).pageTag = i + 1;
+        }
 
         // 翻页监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,22 +158,7 @@
                 // measure its distance from this page.
                 number = index;
 
-                switch (arg0) {
-                    case 0:
-                        rbOne.setChecked(true);
-                        mIvTitleRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rbTwo.setChecked(true);
-                        mIvTitleRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rbThree.setChecked(true);
-                        // The title-right image, which opens the phone alert, is shown on pages 0
-                        // and 1 and hidden on page 2.
-                        mIvTitleRight.setVisibility(View.GONE);
-                        break;
-                }
+                syncPageControls(arg0);
             }
 
             @Override
@@ -173,19 +173,10 @@
 
         });
 
-        // Between 8:00 and 20:59 the pager opens on page 0, otherwise on page 1. For example, hour
-        // 20 gives page 0 and hour 21 or hour 7 gives page 1.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 8 && hour <= 20) {
-            viewPager.setCurrentItem(0);
-            // The radio is checked here directly because ViewPager calls onPageSelected only when
-            // the item actually changes, so staying on page 0 would otherwise leave no radio
-            // checked.
-            rbOne.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(1);
-            rbTwo.setChecked(true);
-        }
+        // Opens on the page named by EXTRA_START_TAG, if any, otherwise on the page for the local
+        // hour. showPage checks the radio itself because ViewPager calls onPageSelected only when
+        // the item actually changes, so staying on page 0 would otherwise leave no radio checked.
+        showPage(startPage());
     }
 
     private void initClickListener() {
@@ -216,17 +207,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioBtn_one:
-                rbOne.setChecked(true);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_IN_PROGRESS);
                 break;
 
             case R.id.radioBtn_two:
-                rbTwo.setChecked(true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_NOT_STARTED);
                 break;
             case R.id.radioBtn_three:
-                rbThree.setChecked(true);
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_ENDED);
                 break;
             case R.id.btn_myauction:
                 startActivity(new Intent(AuctionListActivity.this, MyCampaignActivity.class));
@@ -272,15 +260,11 @@
      */
     public synchronized void refresh(int tag) {
         // Maps tag 4 to page 1 and tag 5 to page 0; any other tag falls through to page 2.
-        AuctionListFragment fragment = null;
-
-        if (tag == 4) {
-            fragment = (AuctionListFragment) fragmentList.get(1);
-        } else if (tag == 5) {
-            fragment = (AuctionListFragment) fragmentList.get(0);
-        } else {
-            fragment = (AuctionListFragment) fragmentList.get(2);
-        }
+        int page = pageForTag(tag);
+        if (page < 0) {
+            page = PAGE_ENDED;
+        }
+        AuctionListFragment fragment = (AuctionListFragment) fragmentList.get(page);
 
         // Reloads the ended page without a loading dialog.
         fragment.refreshData(false);
@@ -291,25 +275,89 @@
             EnableChangePage = false;
 
             // When a countdown ends on the page being viewed, the pager moves on. Not-started
-            // ending goes to page 0 (in progress), and in-progress ending goes to page 2.
-            if (tag == 4)
-            {
-                // The pager moves only if the ended page is the one on screen. For example, tag 5
-                // while viewing page 0 moves to page 2 and checks the third radio, but while
-                // viewing page 1 nothing moves.
-                if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                    rbOne.setChecked(true);
-                }
-            } else if (tag == 5)
-            {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(2);
-                    rbThree.setChecked(true);
-                }
+            // ending goes to page 0 (in progress), and in-progress ending goes to page 2. The
+            // pager moves only if the ended page is the one on screen. For example, tag 5 while
+            // viewing page 0 moves to page 2 and checks the third radio, but while viewing page 1
+            // nothing moves.
+            int next = nextPageAfterEnd(page);
+            if (next >= 0 && viewPager.getCurrentItem() == page) {
+                showPage(next);
             }
         }
         EnableChangePage = true;
+    }
+
+    /**
+     * Returns the page whose status tag is the given one, or -1 if no page carries it.
+     */
+    private int pageForTag(int tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager moves to when a countdown ends on the given page, or -1 for the
+     * ended page, which has nowhere to go.
+     */
+    private int nextPageAfterEnd(int page) {
+        switch (page) {
+            case PAGE_NOT_STARTED:
+                return PAGE_IN_PROGRESS;
+            case PAGE_IN_PROGRESS:
+                return PAGE_ENDED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The page named by EXTRA_START_TAG if it carries a known tag, otherwise the hour-based page.
+     */
+    private int startPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAG)) {
+            int page = pageForTag(intent.getIntExtra(EXTRA_START_TAG, -1));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return defaultStartPage();
+    }
+
+    /**
+     * Between 8:00 and 20:59 the pager opens on page 0, otherwise on page 1. For example, hour 20
+     * gives page 0 and hour 21 or hour 7 gives page 1.
+     */
+    private int defaultStartPage() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 8 && hour <= 20) {
+            return PAGE_IN_PROGRESS;
+        }
+        return PAGE_NOT_STARTED;
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the radios and title-right image in step.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        syncPageControls(page);
+    }
+
+    /**
+     * Checks the radio of the given page. The title-right image, which opens the phone alert, is
+     * shown on pages 0 and 1 and hidden on page 2.
+     */
+    private void syncPageControls(int page) {
+        if (page < 0 || page >= pageRadios.length) {
+            return;
+        }
+        pageRadios[page].setChecked(true);
+        mIvTitleRight.setVisibility(page == PAGE_ENDED ? View.GONE : View.VISIBLE);
     }
 
     @Override
